The dark theme test only sets night mode to "no" and then "yes" on a phone-type configuration. It never checks that the theme goes back to light after night mode is switched off. It also never checks that the answer depends on the night bits alone, whatever the screen type. A provider that latched the first dark result, or compared the whole uiMode value, would still pass. Please cover both cases.

The dark theme test builds the isDark function once from providesIsDarkTheme. It then sets the application's night mode to UI_MODE_NIGHT_NO and to UI_MODE_NIGHT_YES in turn, and checks the result after each. That proves the function reads the configuration on every invoke, but only in one direction. A function that caught the first dark answer and kept it would still pass, because the test ends on dark. The configuration is also whatever Robolectric starts with, probably a normal screen type, so the uiMode values the function sees are ones where a careless check could still happen to work.

The first gap needs one more step. After the dark assertion I switch back to UI_MODE_NIGHT_NO and check that invoke returns false again. That closes the loop: light, dark, light, all from the same function object made before any of the settings.

For the second gap I want a configuration whose type bits are not the usual ones. Take a start uiMode of 0x11. Setting UI_MODE_TYPE_TELEVISION (0x04) while keeping the night bits gives 0x14. Setting night yes then gives 0x24, and night no gives 0x14 again. Masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20 and 0x10, which is what a correct implementation reads. A check that compared uiMode straight against UI_MODE_NIGHT_YES would see 0x24 and wrongly say light. The real provider probably masks already, so this test pins that behaviour rather than exposing a bug. I put it in its own test so a failure points at the type handling and not at the night mode switching.

To set the type I add a helper beside setNightMode, written the same way. It clears UI_MODE_TYPE_MASK and ORs in the wanted type, leaving the night bits alone, then calls updateConfiguration. I considered setting uiMode to a fixed literal inside the test. That would throw away whatever else Robolectric put there, and it would not match how setNightMode already works. The new test also checks at the end that the type bits still read UI_MODE_TYPE_TELEVISION. That confirms setNightMode really left them alone, so the dark and light results were taken under the television type and not after a silent reset.

Robolectric gives each test a fresh application, so changing the type here does not leak into the other tests. Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing test only gains a final check, and the new test and helper are purely additive.

@@ -76,6 +76,26 @@
     assertFalse(isDark.invoke());
     setNightMode(Configuration.UI_MODE_NIGHT_YES);
     assertTrue(isDark.invoke());
+    // Switching back must return to light; the first dark answer is not kept.
+    setNightMode(Configuration.UI_MODE_NIGHT_NO);
+    assertFalse(isDark.invoke());
+  }
+
+  @Test
+  public void darkThemeDependsOnlyOnTheNightBits() {
+    Function0<Boolean> isDark =
+        PaymentMethodMessagingModule_Companion_ProvidesIsDarkThemeFactory.providesIsDarkTheme(
+            application);
+    // With a television type, uiMode is 0x24 for night yes and 0x14 for night no, so only a
+    // masked read of the night bits gives the right answer.
+    setUiModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    setNightMode(Configuration.UI_MODE_NIGHT_YES);
+    assertTrue(isDark.invoke());
+    setNightMode(Configuration.UI_MODE_NIGHT_NO);
+    assertFalse(isDark.invoke());
+    // The type set above is still in place, so both answers were read under it.
+    assertEquals(Configuration.UI_MODE_TYPE_TELEVISION,
+        application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK);
   }
 
   @Test
@@ -92,4 +112,11 @@
     configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
     application.getResources().updateConfiguration(configuration, null);
   }
+
+  private void setUiModeType(int type) {
+    Configuration configuration = application.getResources().getConfiguration();
+    // Clears only the type bits and sets the wanted ones, leaving the night bits as they are.
+    configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_TYPE_MASK) | type;
+    application.getResources().updateConfiguration(configuration, null);
+  }
 }
